Deleting favourites is too easy to trigger by accident and too hard to back out of. Once rows are chosen, the next tap on "删除" in the title bar deletes them at once, with no chance to reconsider. The only ways out of edit mode without deleting are switching tabs or leaving the screen. A delete should ask for confirmation first, saying how many favourites it will remove. The back key in edit mode should just leave edit mode and drop the choices. After either way out, the select-all icon should no longer show as selected.

Edit mode on this screen is tracked only by the title bar's right text. delData is a toggle. With "编辑" it shows the select-all bar and the check boxes and switches the text to "删除". With "删除" it hides everything, joins the chosen ids and, if the result is not empty, calls presenter.onSendDeleteList straight away with getType(type). Nothing comes between the second tap and an irreversible request to the server. That tap is also on the same spot that the user just tapped to enter edit mode, so a double tap can remove favourites.

The ways out of edit mode are uneven. changeTextShow, which runs on a tab switch, drops the chosen ids, puts the text back to "编辑" and hides the check boxes. Apart from that, the only way to leave edit mode without deleting is to leave the screen. The back key today does whatever the base activity does, which probably closes the activity. Here the back key should first undo the mode the user entered.

There is also a smaller state leak around the select-all icon. clickAll sets delImg to the selected drawable when it chooses every row, and imgClick keeps it in step while rows are toggled. Nothing resets it when edit mode ends. changeTextShow leaves the icon alone, delData leaves it alone, and so does onDeleteSuccess, even though onDeleteSuccess clears the choices. So after "select all" and a successful delete, the next edit mode opens with the icon showing selected while nothing is chosen. A tap then looks like it does the opposite of what it shows.

The change keeps delData as the single entry point, because onClick already sends both R.id.choose_click and R.id.right_text there. Entering edit mode stays the same. In the "删除" state I first join the chosen ids. If the string is empty, there is nothing to confirm, so edit mode ends at once as it does today. Otherwise delData shows a confirmation dialog that names the count taken from adapter.getmCooles().size(). Only the dialog's positive button leaves edit mode and sends the delete. Cancelling, or dismissing the dialog by tapping outside or pressing back, leaves the text on "删除", the check boxes visible and the choices intact, so the user can adjust them and try again.

The code that hides the bar, resets the text and hides the check boxes now appears in three places: the confirmed delete, the empty case and the tab switch. Now the back key needs it too. So I put it in one private helper with a flag that says whether the choices are dropped. The tab switch and the back key drop them, because in those cases nothing should be deleted and the ids belong to a state being abandoned. The confirmed delete must not drop them. The ids are already captured in the string handed to the request, but onDeleteSuccess is where they are cleared today. If I cleared them earlier, a failed delete would behave differently from now. So that path keeps the current order. When choices are dropped, the helper also resets delImg to the not-selected drawable, since "nothing chosen" is then true. The two onDeleteSuccess overloads reset it next to their existing clearCooles call for the same reason.

A small predicate for "is the right text '删除'" replaces the string comparison in changeTextShow and serves the back key. That keeps the meaning of edit mode in one place, and it still rests on the text, because the TextWatcher in bindEvent makes the text drive the bar's visibility.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already works entirely against android.* and the support widgets, and I would rather not assume which app-compat dialog class is on the classpath. The dialog is kept in a field for two reasons. delData can then ignore a second tap while one is already showing, so two dialogs cannot stack. And onDestroy can dismiss it, so finishing or recreating the activity with the dialog open does not leak its window.

I considered confirming in onClick instead, but that would split the delete logic across two methods and the delete icon path would need the same guard. I also considered an undo snackbar after the delete. That would mean either delaying the server request or adding a restore call that the contract does not have, which is far beyond a small option.

Take tab 4 with rows whose relateIds 12 and 15 are chosen. Today the second tap calls onSendDeleteList("12,15,", 2) immediately. With the new lines the tap shows "确定删除选中的2条收藏吗？". "删除" sends exactly the same "12,15," and kind 2, and "取消" sends nothing and stays in edit mode with both ids chosen. Pressing back in that state today probably closes the screen. Now it clears the choices, switches the text to "编辑", hides the check boxes and the bar, resets the icon and keeps the screen open. A second back press then behaves as before.

With no ids chosen the behaviour is unchanged from the user's point of view: the tap leaves edit mode and no request goes out. The helper does call clearCooles on the already empty list. That is probably harmless, but it assumes clearCooles does nothing surprising on an empty list, which still has to be checked in the adapter.

When another user's favourites are shown, userId is not -1 and the right text is hidden. That means edit mode can never be entered, so the back key always falls through to super.onBackPressed and nothing changes there. The Robolectric setup with only a "title" extra builds the activity the same way as before; neither the dialog nor the back handling is touched by create, start and resume. onDestroy has to stay protected and call super, and I assume the base activity does not widen its visibility.

A refresh can still finish while the dialog is open, because the presenter works asynchronously and getDataListSuccess may replace mLists. The captured id string stays what the user confirmed, and type cannot change while the modal dialog blocks the tab bar, so getType(type) at confirm time is the same value as when the dialog opened.

Tests should check four things. The first tap in edit mode with chosen rows shows a dialog and does not call onSendDeleteList. Confirming calls it once with the joined ids and the tab's kind and switches the text back to "编辑". Cancelling keeps "删除" and the choices. Back in edit mode leaves the activity unfinished, with no choices and the text "编辑", while back in browse mode still finishes it.

The comments on delData and changeTextShow have to be rewritten, because the old ones describe an immediate delete and a text-only check. The onDeleteSuccess comment gains the icon reset.

@@ -9,6 +9,8 @@
  */
 package com.brinevik.xyb.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -72,6 +74,11 @@
     private long userId = -1;
     private TextView rightText;
     private boolean canDelete = false;
+    /**
+     * Confirmation shown before chosen favourites are deleted; kept so a second tap does not open
+     * another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,15 @@
         }
         // Relies on mSwipe already having been assigned by initView; otherwise this line throws.
         mSwipe.setRefreshing(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -232,8 +248,10 @@
     }
 
     /**
-     * Acts as a toggle. With "编辑", the first tap shows the check boxes; the next tap hides them
-     * and sends a delete only if at least one id is chosen.
+     * Acts as a toggle. With "编辑", the first tap shows the check boxes. The next tap leaves edit
+     * mode at once when no id is chosen; otherwise it asks for confirmation first, and only a
+     * confirmed delete hides the check boxes and sends the request. Cancelling keeps edit mode and
+     * the chosen ids.
      */
     private void delData() {
         //点击操作
@@ -241,19 +259,56 @@
             relativeLayout.setVisibility(View.VISIBLE);
             rightText.setText("删除");
             adapter.setShowCooseImage(true);
-        } else {
-            relativeLayout.setVisibility(View.GONE);
-            rightText.setText("编辑");
-            adapter.setShowCooseImage(false);
-            // Ids "12" and "15" give "12,15,", including the trailing comma.
-            String delStr = joinChosenIds();
-            if (!TextUtils.isEmpty(delStr)) {
-                // getType tells the server which kind of favourite the ids belong to, so a tab 4
-                // delete sends kind 2.
-                presenter.onSendDeleteList(delStr, getType(type));
-            }
-
-        }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Ids "12" and "15" give "12,15,", including the trailing comma.
+        String delStr = joinChosenIds();
+        if (TextUtils.isEmpty(delStr)) {
+            leaveEditMode(true);
+            return;
+        }
+        showDeleteConfirm(adapter.getmCooles().size(), delStr);
+    }
+
+    /**
+     * Asks before deleting, naming how many favourites are chosen. Confirming leaves edit mode and
+     * sends the delete; cancelling, or dismissing the dialog, changes nothing.
+     */
+    private void showDeleteConfirm(int count, final String delStr) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chosen ids are kept until onDeleteSuccess clears them.
+                        leaveEditMode(false);
+                        // getType tells the server which kind of favourite the ids belong to, so a
+                        // tab 4 delete sends kind 2.
+                        presenter.onSendDeleteList(delStr, getType(type));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Hides the check boxes and the select-all bar and switches the title text back to "编辑".
+     * With dropChoices the chosen ids are cleared and the select-all icon is reset, so nothing is
+     * deleted and the next edit mode starts with nothing chosen.
+     */
+    private void leaveEditMode(boolean dropChoices) {
+        if (dropChoices) {
+            adapter.clearCooles();
+            delImg.setImageResource(R.drawable.notselected);
+        }
+        relativeLayout.setVisibility(View.GONE);
+        rightText.setText("编辑");
+        adapter.setShowCooseImage(false);
         adapter.notifyDataSetChanged();
     }
 
@@ -302,20 +357,33 @@
     }
 
     private void changeTextShow() {
-        // Only acts in edit mode; in browse mode nothing is changed.
-        if (rightText.getText().toString().equals("删除")) {
-            adapter.clearCooles();
-            rightText.setText("编辑");
-            adapter.setShowCooseImage(false);
-            adapter.notifyDataSetChanged();
-        }
+        // Only acts in edit mode; in browse mode nothing is changed. The chosen ids are dropped
+        // without deleting anything.
+        if (isEditing()) {
+            leaveEditMode(true);
+        }
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode, dropping the chosen ids without deleting
+     * them; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            leaveEditMode(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onDeleteSuccess(DeleteNoticeEntity entity) {
-        // On success the choices are dropped and the current tab is reloaded from page 1.
+        // On success the choices are dropped, the select-all icon is reset and the current tab is
+        // reloaded from page 1.
         if (entity.isResult()) {
             adapter.clearCooles();
+            delImg.setImageResource(R.drawable.notselected);
             getData();
             mSwipe.setRefreshing(true);
         } else {
@@ -330,6 +398,7 @@
         // rather than a boolean.
         if (entity.getResult() == 1) {
             adapter.clearCooles();
+            delImg.setImageResource(R.drawable.notselected);
             getData();
             mSwipe.setRefreshing(true);
         } else {
@@ -546,4 +615,11 @@
         }
         return 2;
     }
+
+    /**
+     * Edit mode is tracked only by the title bar's right text.
+     */
+    private boolean isEditing() {
+        return rightText.getText().toString().equals("删除");
+    }
 }
